The offers screen has two copies of the code that starts an offer fetch: one for the first load and one behind the error screen's retry button. Each copy checks the current area and location, restarts the app when either is missing, and then requests offers for the restaurant and locality. Any future fix to this logic has to be made twice and can easily drift apart. The check and the request should live in one place. The first load and retry should behave exactly as they do today.

The first-load path in onCreateView and the retry button's click listener in setUpErrorHandler run the same steps. Each checks getCurrentArea() and getCurrentLocation() on the application. If either is null, it calls Utils.restartActivity and then System.exit(0). Otherwise it reads the area's location id and calls OfferManager.getInstance(...).fetchOffers with the restaurant_id integer resource and that id. The two copies match statement for statement. Only their surroundings differ: onCreateView wraps the steps in a try block whose catch finishes the activity and opens the splash screen, and the retry listener calls showLoading() first and catches nothing. The comment above the listener already says retry "repeats the fetch from onCreateView under the same area and location checks". At present nothing in the code enforces that promise.

I will move the check and the request into one private method of the fragment and call it from both places. The surroundings stay with the callers. onCreateView keeps its try/catch around the call, so an exception from the helper still ends in finish() and the splash screen. The retry listener keeps showLoading() before the call and still has no catch. I considered putting the try/catch inside the helper as well. That would change retry, because today a failure there is not turned into a splash restart, and this is meant to be a pure restructuring. The helper is private, so other classes see no change. The rest of the program only reaches this fragment through newInstance(), which I leave alone.

Take two examples. When the current area is null, the old lines and the new lines both call Utils.restartActivity(getActivity()) and then System.exit(0), on first load and on retry alike. When the area and location are both set and the area's location id is 12, both versions call fetchOffers with the restaurant_id resource and 12. The screen then stays in its loading state until onEvent(Offers) or onEvent(ErrorTypes) changes it. The order is the same in both versions: the null check, then reading the location id, then the fetch. The helper reads getActivity() each time it runs, just as the inline code did, so a retry long after the view was created still uses whatever activity is attached at that moment.

I will keep the comments accurate. The note about a missing area or location leading to a restart moves into the helper. The note that nothing is returned and the screen waits for an event stays at the onCreateView call site. The catch comment in onCreateView still holds, because the area lookup and the fetch now happen inside the call wrapped by that try. The retry comment stays unchanged and is now literally true.

A test should pin down three things. First, with a cached null offer list and a set area, both the first load and a retry click lead to exactly one fetchOffers call with the same restaurant and locality ids. Second, an exception from the fetch during onCreateView still finishes the activity and starts SplashActivity. Third, the same exception during retry still propagates and is not caught.

@@ -231,20 +231,9 @@
 
 
             try {
-                // A missing area or location leaves no locality id to fetch for, so the activity
-                // is restarted and the process exits.
-                if(((MyApplication) getActivity().getApplication()).getCurrentArea() == null || ((MyApplication) getActivity().getApplication()).getCurrentLocation() == null) {
-                    Utils.restartActivity(getActivity());
-
-                    System.exit(0);
-                }
-
-                int localityId = ((MyApplication) getActivity().getApplication()).getCurrentArea().getLocationId();
-
-
                 // Nothing is returned here; the screen stays in its loading state until one of the
                 // onEvent handlers below changes it.
-                OfferManager.getInstance(getActivity()).fetchOffers(getActivity().getResources().getInteger(R.integer.restaurant_id), localityId);
+                requestOffers();
             } catch (Exception e) {
                 // Any exception while looking up the area or starting the fetch closes this
                 // activity and opens the splash screen.
@@ -630,16 +619,7 @@
 
                 showLoading();
 
-                if(((MyApplication) getActivity().getApplication()).getCurrentArea() == null || ((MyApplication) getActivity().getApplication()).getCurrentLocation() == null) {
-                    Utils.restartActivity(getActivity());
-
-                    System.exit(0);
-                }
-
-                int localityId = ((MyApplication) getActivity().getApplication()).getCurrentArea().getLocationId();
-
-
-                OfferManager.getInstance(getActivity()).fetchOffers(getActivity().getResources().getInteger(R.integer.restaurant_id), localityId);
+                requestOffers();
             }
         });
 
@@ -654,6 +634,25 @@
             }
         });
 
+    }
+
+    /*
+    Starts the offer fetch for the restaurant and the current area's location id
+     */
+    private void requestOffers() {
+
+        // A missing area or location leaves no locality id to fetch for, so the activity
+        // is restarted and the process exits.
+        if(((MyApplication) getActivity().getApplication()).getCurrentArea() == null || ((MyApplication) getActivity().getApplication()).getCurrentLocation() == null) {
+            Utils.restartActivity(getActivity());
+
+            System.exit(0);
+        }
+
+        int localityId = ((MyApplication) getActivity().getApplication()).getCurrentArea().getLocationId();
+
+
+        OfferManager.getInstance(getActivity()).fetchOffers(getActivity().getResources().getInteger(R.integer.restaurant_id), localityId);
     }
 
 
